The group member actions in the avatar previewer carry an icon and a title, but nothing says which member an action makes sense for. Adding a contact and deleting a contact can never both apply, copying a username needs a username, and removing someone from the group needs the right to do so. Let a caller state those three facts about a member and get back only the fitting actions, in the order they are declared. All other actions stay on offer for everyone, and existing uses of the full set, icons and titles must keep working unchanged.

GroupMemberActionItemType describes each action with an icon passed to the constructor and a title computed on read. The constructor takes only iconResId, so the type holds no information about when an action applies. COPY_USERNAME, ADD_TO_CONTACTS, REMOVE_CONTACT and REMOVE_FROM_GROUP are declared in the same way as OPEN_PROFILE, although OPEN_PROFILE fits any member and the other four do not.

That leaves the decision to whichever code builds the previewer menu. That code probably has its own conditions today, which still has to be checked, but the enum gives it nothing to build on. If one of those conditions is forgotten, the menu shows an action that cannot work, such as copying a username that the member does not have. ADD_TO_CONTACTS and REMOVE_CONTACT are the clearest pair, because they depend on the same fact with opposite answers.

I want the condition to sit next to the icon, since both are fixed for each constant. So the constructor gets a second, private parameter called requirement, with Requirement.NONE as its default. COPY_USERNAME takes USERNAME, ADD_TO_CONTACTS takes NOT_CONTACT, REMOVE_CONTACT takes CONTACT and REMOVE_FROM_GROUP takes REMOVE_RIGHT. Constants that fit everybody, such as MENTION_BY_NAME and OPEN_PROFILE, keep the declaration they have.

The alternative closest to the existing style is another when over the constants, like the one that selects the title. It would work, but most of its branches would only return true, and the reader would have to look far from the declaration to learn that an action is conditional. Storing a lambda per constant is also possible, but a small private enum is easier to read, and a when over it is checked for exhaustiveness by the compiler. If someone adds a new Requirement value, isAvailable does not compile until that value is handled.

The entry point is availableFor in a companion object. It takes hasUsername, isContact and canRemoveFromGroup as plain booleans and filters values() through isAvailable. I prefer booleans to a Telegram user or chat object, because the enum then needs no knowledge of how contacts or admin rights are looked up, and a test can call the function without building such objects. None of the three parameters has a default, so a caller has to answer each question deliberately.

Take a member who has no username, is already a contact, and cannot be removed by the current user. Today the declarations of COPY_USERNAME, ADD_TO_CONTACTS, REMOVE_CONTACT and REMOVE_FROM_GROUP give a caller no way to tell them apart for this member. With availableFor(hasUsername = false, isContact = true, canRemoveFromGroup = false), only REMOVE_CONTACT of those four comes back, next to the unconditional actions. With availableFor(hasUsername = true, isContact = false, canRemoveFromGroup = true), the result holds COPY_USERNAME, ADD_TO_CONTACTS and REMOVE_FROM_GROUP, and REMOVE_CONTACT is left out.

Some limits are worth stating. Filtering keeps the order of values(), so the declaration order becomes the order of the returned list, and I say so in the comment on availableFor. The default of NONE means that a new constant is offered to everyone unless its author gives it a requirement, so the class comment mentions that too. The mention actions stay unconditional; whether a plain mention needs a username still has to be checked. The function also has no notion of the current user's own entry, so a caller that opens the previewer on the user's own avatar still has to handle that case itself.

Existing code is not affected. No constant is renamed or moved, iconResId stays the first constructor parameter, and the title getter keeps its logic. Code that walks over values() still gets every action, because the filter runs only when availableFor is called. The menu therefore changes only once the code that builds it asks for the filtered list, which is a separate step.

A test should pin down that exactly one of ADD_TO_CONTACTS and REMOVE_CONTACT is returned for each value of isContact, whatever the other two arguments are. It should also check that COPY_USERNAME follows hasUsername and REMOVE_FROM_GROUP follows canRemoveFromGroup, each independently of the rest. A last case should compare the returned list with values() after dropping the constants that do not apply, so that both the order and the unconditional actions are covered. None of these cases reads title, so they need no string resources.

@@ -2,6 +2,7 @@
  * Lists the actions offered for a group member in the avatar previewer, each with an icon. The
  * title of each action comes from either the app's own strings or the stock Telegram strings.
  * Every title except COPY_ID is changed by capitalizeOnlyFirstSymbol before it is returned.
+ * availableFor narrows the actions down to those that make sense for one member.
  */
 package com.dalsaLix.fork.enums
 
@@ -14,10 +15,12 @@
 import org.telegram.messenger.R
 
 /**
- * The icon is fixed for each constant. The title is computed on each read in the title property.
+ * The icon and the requirement are fixed for each constant. The title is computed on each read in
+ * the title property. A constant without a requirement is available for every member.
  */
 enum class GroupMemberActionItemType(
     @DrawableRes val iconResId: Int,
+    private val requirement: Requirement = Requirement.NONE,
 ) : ITitleProvider {
     MENTION_BY_NAME(
         iconResId = R.drawable.fork_avatar_previewer_mention_by_name,
@@ -30,6 +33,7 @@
     ),
     COPY_USERNAME(
         iconResId = R.drawable.fork_avatar_previewer_copy_username,
+        requirement = Requirement.USERNAME,
     ),
     OPEN_PROFILE(
         iconResId = R.drawable.msg_openprofile,
@@ -42,12 +46,15 @@
     ),
     ADD_TO_CONTACTS(
         iconResId = R.drawable.msg_addcontact,
+        requirement = Requirement.NOT_CONTACT,
     ),
     REMOVE_CONTACT(
         iconResId = R.drawable.msg_delete,
+        requirement = Requirement.CONTACT,
     ),
     REMOVE_FROM_GROUP(
         iconResId = R.drawable.msg_remove,
+        requirement = Requirement.REMOVE_RIGHT,
     );
 
     /**
@@ -76,4 +83,45 @@
             }
         }
     }
+
+    private fun isAvailable(
+        hasUsername: Boolean,
+        isContact: Boolean,
+        canRemoveFromGroup: Boolean,
+    ): Boolean {
+        return when (requirement) {
+            Requirement.NONE -> true
+            Requirement.USERNAME -> hasUsername
+            Requirement.CONTACT -> isContact
+            Requirement.NOT_CONTACT -> !isContact
+            Requirement.REMOVE_RIGHT -> canRemoveFromGroup
+        }
+    }
+
+    /**
+     * What has to be true of a member before an action makes sense for them.
+     */
+    private enum class Requirement {
+        NONE,
+        USERNAME,
+        CONTACT,
+        NOT_CONTACT,
+        REMOVE_RIGHT,
+    }
+
+    companion object {
+        /**
+         * Returns the actions that make sense for a member, in declaration order.
+         * canRemoveFromGroup tells whether the current user may remove this member.
+         */
+        fun availableFor(
+            hasUsername: Boolean,
+            isContact: Boolean,
+            canRemoveFromGroup: Boolean,
+        ): List<GroupMemberActionItemType> {
+            return values().filter {
+                it.isAvailable(hasUsername, isContact, canRemoveFromGroup)
+            }
+        }
+    }
 }
